The five numeric radar settings (highway, city 1, city 2 and radar speed limits, plus the overspeed offset) each carry their own full copy of the same steps: find the item, check its title, read the value, check it, convert it. The rule that non-numeric text becomes -1 is therefore written out five times, and a correction to one copy can easily miss the others. We want that rule stated once and each numeric setting reduced to what is particular to it. This is a cleanup only: every input must give the same results and exceptions as today.

The five numeric settings all follow one pattern. Each gets a `LabeledItem` from `cmdLabel0Map` by the name of an `AbsApi` constant, stops if the item is null or its title is blank, reads `ParamMap` under the lowercased title, stops again if the value is blank, and then stores either the parsed number or -1. Between one copy and the next, only the constant and the field of `p` that receives the result differ. Everything else is repeated word for word.

The cost of this is in maintenance, not in a wrong result. The fallback to -1, the lowercasing of the key and the two blank checks are decisions about how numeric settings work in general, yet they are spelled out per setting. The comments show the strain: the first block explains the rule, and the later ones say "Same numeric rule" and leave the reader to confirm that the code below really is the same. If one expression drifted, nothing would point it out.

I want one private method that takes the item map, the constant's name and the parameter map, and answers with the number to store. There are two outcomes besides an ordinary number, and they must stay distinct: a setting that is absent leaves the field alone, while a setting whose text is not a number stores -1. So the method returns an `Integer`, with null for the first case and -1 for the second. Using -1 for both would overwrite a field that today keeps its value.

The obvious alternative is to pass the field's current value in and return it when nothing applies, which would make each setting a single assignment. I decide against it because it reads and writes through `p` even when the setting is absent. Today these blocks do not touch `p` unless there is a non-blank value, so a null `p` with none of these settings present gets through them quietly. The alternative would throw `NullPointerException` there. A null check at each assignment is a small price for keeping that behaviour.

Another option is to extract only the conversion, the `isSignedNumber` test with its fallback. That would unify the -1 rule but leave the two nested conditions and the key lookup in all five places, which is most of the bulk. Going the other way, a helper that only fetches the text could probably serve the on/off and option settings too, but that means reworking far more of the method than the numeric rule requires. I keep the scope to the numeric settings, where lookup and conversion are both identical.

Take an item for `Alarm_City1SpeedLimit` with the title "City1.Limit" and a map holding "city1.limit" as "60". The present lines lowercase the title, find "60", pass both blank checks and store 60 in `p.city1SpeedLimit`. With the new lines the method makes the same lookup and returns 60, which is not null, so the field receives 60. If the text is "abc" and `isSignedNumber` rejects it, as its name implies, the present expression yields -1; the method returns -1, and the field ends at -1 either way.

Now suppose the same map has no entry for the city 2 title, and `p.city2SpeedLimit` already holds 40. Today `value` is null, the inner condition fails and 40 stays. With the new lines the method returns null at its second check, the assignment is skipped and 40 stays. A missing item or a blank title leads to the same end through the first check, before `ParamMap` is consulted at all, which is also the order in force now.

Two details of the conversion deserve care. The conditional mixes an `Integer` with the literal -1, so Java unboxes the parsed value and boxes the result again for the return; neither branch can be null, so this is safe. Text that `isSignedNumber` accepts but that exceeds the int range still makes `Integer.valueOf` throw `NumberFormatException`, and I let it propagate exactly as it does now. The comment about that moves along with the expression, because it describes the rule and not one particular speed limit.

The `labeledItem` variable has to remain, since the settings that follow, such as `Alarm_RadarMuteSpeed` and `Alarm_AutoMute`, still assign it. The result needs a name that does not clash with the `value` locals declared inside blocks like these, so I use `number` and reuse it for all five settings. Nothing public changes: `AlarmHandler` calls `checkMenuPos` and then `applyRadarParams` with the device and its result map, and both signatures stay as they are. The new method is private and static, because it depends only on its arguments.

A test should go through `applyRadarParams` and cover each of the five fields with a positive number, a negative one such as "-3", "0", non-numeric text and a missing entry, starting from a field value other than -1 so that "unchanged" and "unparseable" cannot be confused. Giving every setting a different number in one map is also worthwhile, because the most likely slip in this kind of cleanup is pairing a constant with the wrong field.

@@ -60,49 +60,21 @@
 		}
 
 		/* Alarm_HighwaySpeedLimit */
-		labeledItem = cmdLabel0Map .get(AbsApi.Alarm_HighwaySpeedLimit.name());
-		if(labeledItem !=null && !StringUtils.isBlank(labeledItem.title)){
-			String value = ParamMap.get(labeledItem.title.toLowerCase());
-			if(!StringUtils.isBlank(value)){
-				// Numeric rule: "-5" stores -5 and "abc" stores -1, so -1 marks text that is not a
-				// signed number. Integer.valueOf unboxes to int, and text beyond the int range
-				// would throw NumberFormatException if isSignedNumber accepts it.
-				p.highwaySpeedLimit = StringUtils.isSignedNumber(value) ? Integer.valueOf(value) : -1;
-			}
-		}
+		Integer number = readSignedNumber(cmdLabel0Map, AbsApi.Alarm_HighwaySpeedLimit.name(), ParamMap);
+		if(number !=null) p.highwaySpeedLimit = number;
 
 
 		/* Alarm_City1SpeedLimit */
-		labeledItem = cmdLabel0Map .get(AbsApi.Alarm_City1SpeedLimit.name());
-		if(labeledItem !=null && !StringUtils.isBlank(labeledItem.title)){
-			String value = ParamMap.get(labeledItem.title.toLowerCase());
-			if(!StringUtils.isBlank(value)){
-				// Same numeric rule as the highway limit; non-numeric text stores -1.
-				p.city1SpeedLimit = StringUtils.isSignedNumber(value) ? Integer.valueOf(value) : -1;
-			}
-		}
+		number = readSignedNumber(cmdLabel0Map, AbsApi.Alarm_City1SpeedLimit.name(), ParamMap);
+		if(number !=null) p.city1SpeedLimit = number;
 
 		/* Alarm_City2SpeedLimit */
-		labeledItem = cmdLabel0Map .get(AbsApi.Alarm_City2SpeedLimit.name());
-		if(labeledItem !=null && !StringUtils.isBlank(labeledItem.title)){
-			String value = ParamMap.get(labeledItem.title.toLowerCase());
-			if(!StringUtils.isBlank(value)){
-				// Same numeric rule; each speed limit is read and stored independently of the
-				// others.
-				p.city2SpeedLimit = StringUtils.isSignedNumber(value) ? Integer.valueOf(value) : -1;
-			}
-		}
+		number = readSignedNumber(cmdLabel0Map, AbsApi.Alarm_City2SpeedLimit.name(), ParamMap);
+		if(number !=null) p.city2SpeedLimit = number;
 
 		/* Alarm_RadarSpeedLimit */
-		labeledItem = cmdLabel0Map .get(AbsApi.Alarm_RadarSpeedLimit.name());
-		if(labeledItem !=null && !StringUtils.isBlank(labeledItem.title)){
-			String value = ParamMap.get(labeledItem.title.toLowerCase());
-			if(!StringUtils.isBlank(value)){
-				// Same numeric rule; a value of "0" stores 0, which is distinct from the -1 used
-				// for unparseable text.
-				p.radarSpeedLimit = StringUtils.isSignedNumber(value) ? Integer.valueOf(value) : -1;
-			}
-		}
+		number = readSignedNumber(cmdLabel0Map, AbsApi.Alarm_RadarSpeedLimit.name(), ParamMap);
+		if(number !=null) p.radarSpeedLimit = number;
 
 		/* Alarm_RadarMuteSpeed */
 		labeledItem = cmdLabel0Map .get(AbsApi.Alarm_RadarMuteSpeed.name());
@@ -144,15 +116,9 @@
 		}
 
 		/* Alarm_OverspeedOffset */
-		labeledItem = cmdLabel0Map .get(AbsApi.Alarm_OverspeedOffset.name());
-		if(labeledItem !=null && !StringUtils.isBlank(labeledItem.title)){
-			String value = ParamMap.get(labeledItem.title.toLowerCase());
-			if(!StringUtils.isBlank(value)){
-				// Same numeric rule as the speed limits; a negative offset such as "-3" is kept as
-				// -3, so only unparseable text gives -1.
-				p.overspeedOffset = StringUtils.isSignedNumber(value) ? Integer.valueOf(value) : -1;
-			}
-		}
+		// Same numeric rule as the speed limits; a negative offset such as "-3" is kept as -3.
+		number = readSignedNumber(cmdLabel0Map, AbsApi.Alarm_OverspeedOffset.name(), ParamMap);
+		if(number !=null) p.overspeedOffset = number;
 
 		/* Alarm_AutoMute */
 		labeledItem = cmdLabel0Map .get(AbsApi.Alarm_AutoMute.name());
@@ -411,6 +377,20 @@
 				p.strelka = (value.equalsIgnoreCase("ON") || value.equalsIgnoreCase("1")) ? 1 : 0;
 			}
 		}
+	}
+
+
+	/**
+	 * Reads one numeric setting. Returns null when the setting has no item, title or value, so the
+	 * caller leaves its field unchanged; text that is not a signed number gives -1.
+	 */
+	private static Integer readSignedNumber(Map<String, LabeledItem> items, String name, Map<String, String> ParamMap){
+		LabeledItem item = items.get(name);
+		if(item ==null || StringUtils.isBlank(item.title)) return null;
+		String value = ParamMap.get(item.title.toLowerCase());
+		if(StringUtils.isBlank(value)) return null;
+		// Text beyond the int range would throw NumberFormatException if isSignedNumber accepts it.
+		return StringUtils.isSignedNumber(value) ? Integer.valueOf(value) : -1;
 	}
 
 
